The unpaid-sale test passes even if the shipping label page never waits for the label. The buyer pays as soon as the page opens, and nothing checks the page before that. The test should fail when the seller can proceed before the payment.

The test reaches `SellerShippingLabelFragment`, calls `parties.pay(trxId)` at once, and only then looks up `R.id.button` and waits until it is enabled. The state of the page while the sale is unpaid is never examined. The page may not even have learnt that the sale is unpaid before the payment arrives, so the wait this test is meant to cover can be skipped altogether.

Suppose a regression leaves the button enabled from the moment the page opens. Today `waitUntil { proceed.isEnabled }` is satisfied immediately, the click goes through, and the test can still pass. With the new check, the wait for a disabled button is never satisfied, so the test stops before the payment. Now suppose the button starts disabled but becomes enabled after 500 ms on the main looper's clock, still unpaid. Today that passes too, whereas the new loop fails at its fifth 100 ms step.

A single assertion that the button is disabled, placed just before the payment, would be shorter. However, it would miss the second case, and it could fail wrongly if the layout starts enabled and the page disables the button slightly later. I therefore wait for the disabled state first, then move the looper on by 100 ms ten times, checking at each step that the button is still disabled and the page is still the label page. The wait reads the button with a safe call, so a view that is not attached yet counts as not ready. The helper returns the button, and the test goes on to use it after the payment exactly as it does now.

One limit remains: idling the looper advances its clock but does not wait for a reply on a background thread, so this does not prove that the page has received an unpaid answer. I also assume that one second of looper time is well within the page's own patience, which still has to be checked. The choreographer is already paused in this test, so an endless animation should not keep the idling busy.

@@ -71,8 +71,9 @@
         activity.composeClick(label)
         waitUntil { parties.page(activity) is SellerShippingLabelFragment }
 
+        // Only a button held back while the sale is unpaid shows that the page waits: the buyer pays after that.
+        val proceed = buttonHeldBackByTheLabel(activity)
         parties.pay(trxId)
-        val proceed = activity.findViewById<View>(R.id.button)!!
         waitUntil { proceed.isEnabled }
         proceed.performClick()
         waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); parties.page(activity) is SellerShipmentManagementFullFragment }
@@ -121,6 +122,18 @@
         return label
     }
 
+    /** The label page's button, once it is disabled and has stayed so for a second of the main looper's clock. */
+    private fun buttonHeldBackByTheLabel(activity: TrxActivity): View {
+        waitUntil { activity.findViewById<View>(R.id.button)?.isEnabled == false }
+        val button = activity.findViewById<View>(R.id.button)!!
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            assertTrue("The button is enabled without a label", !button.isEnabled)
+            assertTrue("The label page is left without a label", parties.page(activity) is SellerShippingLabelFragment)
+        }
+        return button
+    }
+
     /** Waits for the step with the seller's payout data and taps its confirmation. */
     private fun confirmOnStepOne(activity: TrxActivity) {
         val confirm = activity.getString(R.string.seller_actions_confirmed_second_step_confirm)
